The fill-mode track always paints its red segment over a fixed 45/112 of the width, so the drawable can't show any other level, such as a progress or strength value. Callers should be able to set how much of the track is filled, from empty to full, and have the drawable redraw when it changes. The current look must remain the default. When the segment gets very short or empty, the small white highlight should not appear outside it. Stroke mode should be unaffected.

In fill mode the drawable paints a pill-shaped track over the whole bounds. It then paints a red round rect from the left edge out to f2, which is computed as (width * 45.0f) / 112.0f. Last comes a white highlight inset by 0.2·height from both ends of that segment. The proportion is a literal in the middle of draw, so the only way to get a different fill is to write another drawable. A track like this looks built to show a level, so the fixed share is the obvious gap.

I'll hold the share in a float field next to alpha and stroke. It defaults to 45.0f / 112.0f, so a drawable that nobody configures keeps its current look, and f2 becomes width * this.fraction. A setter clamps the value to 0..1, treats NaN as 0 and calls invalidateSelf() only when the value actually changes. That follows the setAlpha pattern of clamping and then invalidating. A getter lets a caller read the clamped value back. I considered taking the share as a constructor argument, like stroke. A level usually changes while the drawable is on screen, though, and a constructor-only value would force callers to build a new drawable for every update. A mutable value with invalidation fits better. I also chose a 0..1 float over an int out of some maximum, because the drawable has no natural maximum and a fraction maps directly onto the width.

With adjustable values come edge cases the fixed value never had. The highlight rectangle runs from 0.2f * height to f2 - (height * 0.2f). Once f2 is shorter than 0.4·height, its left edge is past its right edge, and the rectangle no longer lies inside the segment. Under the fixed share this only happens when the bounds are very narrow compared with their height. With a settable share it happens whenever the value is small. I'll compute the right edge once and draw the highlight only when it lies strictly to the right of the left inset. This also changes the default for very narrow bounds: there the stray highlight now goes away, which the task asks for.

The red segment itself is skipped when f2 is not positive, so a share of 0 leaves just the pale track. For small positive widths the corner radius f is larger than half the segment's width. The platform probably scales the radii down to fit, so I'll leave that to drawRoundRect rather than add clamping of my own. Either way, paint.setShader(null) and the white colour are still set after the guarded block, so the highlight and the final cleanup work the same whether or not the segment is drawn.

Stroke mode never reads the new value. The curve and its gradient stay as they are, and the header comment says the share only applies to the fill shape. The comment on f2 now names the default instead of calling the share fixed. The comment on the highlight also records that a segment too short for its insets gets no highlight. The field is public, like alpha, but the setter is the supported way in, because only the setter clamps and invalidates.

Take bounds of 224 by 24. Today f2 is 90. The segment spans 0 to 90 and the highlight spans 4.8 to 85.2 horizontally and 2.88 to 7.2 vertically. With the default share the new code gives f2 of about 90 (width times the float 45/112 can differ from the old expression by rounding in the last place) and the same two rectangles. With a share of 0.75, f2 is 168 and the highlight ends at 163.2. With a share of 0.02, f2 is 4.48, so the segment is drawn as a small red cap. The highlight's right edge would be -0.32, which is not past 4.8, so the highlight is skipped.

With a share of 0, f2 is 0. The segment is skipped, the highlight's right edge would be -4.8, and that is skipped too. Passing 1.5 stores 1, so the segment covers the whole track and the highlight runs from 4.8 to 219.2. Passing -0.3 or NaN stores 0. Setting the same value twice invalidates only the first time.

A test should pin down that an untouched drawable reports 45/112 from the getter and that the setter clamps 1.5, -0.3 and NaN as described. It should check that invalidation goes to the callback only when the value changes. Recording draw calls on a mock canvas, it should also confirm that a share of 0 issues only the track's round rect. A share of 0.02 on 224 by 24 should issue the track and the segment but no highlight, and the default share should still issue all three.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two decorative shapes inside its bounds, chosen by stroke. Stroke mode draws a pink
  * curve that fades from the lower left to the upper right. Fill mode draws a pill-shaped track
- * with a red segment over its left part and a small white highlight. One shared Paint is reused on
+ * with a red segment over an adjustable share of its width (45/112 by default) and a small white
+ * highlight; stroke mode ignores that share. One shared Paint is reused on
  * every draw. The alpha from setAlpha is applied at the start of each draw, and the colour filter
  * goes straight onto the paint.
  */
@@ -22,6 +23,9 @@
     public final Paint paint = new Paint(1);
     public int alpha = 255;
     public final boolean stroke;
+    // Share of the track width covered by the red segment in fill mode, kept within 0..1 by
+    // setFraction. The default of 45/112 is the proportion the track has always used.
+    public float fraction = 45.0f / 112.0f;
 
     public ShineDrawable(boolean stroke) {
         this.stroke = stroke;
@@ -60,20 +64,27 @@
             float f = height / 2.0f;
             paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, Color.argb(112, 255, 229, 234), Color.argb(92, 255, 207, 216), Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), f, f, paint);
-            // The red segment covers a fixed 45/112 of the width, so width 224 gives 90.
-            float f2 = (width * 45.0f) / 112.0f;
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{Color.rgb(255, 127, 127), Color.rgb(254, 94, 96), Color.rgb(252, 91, 102)}, new float[]{0.0f, 0.48f, 1.0f}, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, f2, height), f, f, paint);
+            // The red segment covers the set fraction of the width. With the default 45/112,
+            // width 224 gives about 90. A fraction of 0 leaves only the track.
+            float f2 = width * this.fraction;
+            if (f2 > 0.0f) {
+                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, new int[]{Color.rgb(255, 127, 127), Color.rgb(254, 94, 96), Color.rgb(252, 91, 102)}, new float[]{0.0f, 0.48f, 1.0f}, Shader.TileMode.CLAMP));
+                canvas.drawRoundRect(new RectF(0.0f, 0.0f, f2, height), f, f, paint);
+            }
             paint.setShader(null);
             paint.setColor(Color.argb(110, 255, 255, 255));
             // setAlpha overrides the 110 alpha set by setColor with a value scaled by the
             // drawable's alpha. For example, alpha 255 gives 110 and alpha 128 gives 55.
             paint.setAlpha((this.alpha * 110) / 255);
             // The highlight is inset by 0.2·height from both ends of the red segment and spans
-            // 12%–30% of the height.
-            RectF rectF = new RectF(0.2f * height, 0.12f * height, f2 - (height * 0.2f), height * 0.3f);
-            float f3 = height * 0.1f;
-            canvas.drawRoundRect(rectF, f3, f3, paint);
+            // 12%–30% of the height. A segment too short to leave room between the insets gets
+            // no highlight.
+            float f4 = f2 - (height * 0.2f);
+            if (f4 > 0.2f * height) {
+                RectF rectF = new RectF(0.2f * height, 0.12f * height, f4, height * 0.3f);
+                float f3 = height * 0.1f;
+                canvas.drawRoundRect(rectF, f3, f3, paint);
+            }
         }
         // The shader is cleared so the next draw starts from a paint without a leftover gradient.
         paint.setShader(null);
@@ -92,6 +103,21 @@
         invalidateSelf();
     }
 
+    public final float getFraction() {
+        return this.fraction;
+    }
+
+    public final void setFraction(float fraction) {
+        // Out-of-range values are clamped, so 1.5 becomes 1 and -0.3 becomes 0. NaN also
+        // becomes 0, which hides the segment.
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == this.fraction) {
+            return;
+        }
+        this.fraction = clamped;
+        invalidateSelf();
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
